The transfer-in-progress debt list always draws each item's BID underlined and always opens the detail screen when it is tapped. Some screens want to show the same list as read-only, where nothing should look tappable or open anything. Today that cannot be done without copying the adapter. The adapter should gain an option to show rows as plain, non-tappable text. It should be choosable when the adapter is created and switchable later. Existing users who build the adapter as they do today must keep the underlined, tappable rows unchanged.

Right now `getView` binds each row the same way. It wraps `zhaiQuan.getBID()` in `<u>` tags, passes that through `Html.fromHtml`, and puts the result into `holder.projectNoView`. It then attaches a fresh `ZhaiQuanZRZClickListener(this, position)`. Nothing decides between those two behaviours. The underline is only a visual hint that the number is a link, so the style and the click go together. A read-only variant must turn off both, or it ends up with an underlined number that does nothing, or a plain number that opens a screen.

The adapter's whole job is to show the BID as a link into the detail screen, so the option belongs here rather than in each screen that uses it. I will keep a `clickable` flag on the adapter. It is set through a new three-argument constructor, and the existing two-argument constructor delegates to it with `true`. The code that builds the adapter today with `(context, list)` therefore gets exactly the current behaviour. The click listener only reads `adapter.zhaiQuanList` and `adapter.context`. Both fields stay as they are, so the listener needs no change.

The flag should also be changeable after construction, for example when a screen locks the list during a pending operation. So I add `setClickable(boolean)` and `isClickable()`. The setter calls `notifyDataSetChanged()` when the value really changes, so the visible rows rebind with the new style. Without that call, rows already on screen would keep their old listener until they scroll away. Skipping the refresh when the value does not change avoids a pointless relayout.

The main reason this needs care is row recycling. The adapter reuses `convertView` and only caches the `TextView` in the `ViewHolder`, so a recycled row keeps whatever listener its last bind set. Today that is harmless, because every bind installs a new listener for the current position. In read-only mode, the branch has to actively clear what a previous bind left behind. It calls `setOnClickListener(null)`, and it also calls `setClickable(false)` on the text view. On Android, setting a non-null listener marks a view clickable, but setting a null one does not undo that. Without the explicit `setClickable(false)`, the view would still take touches and show pressed feedback. Going the other way needs nothing extra: the clickable branch sets a non-null listener, which makes the view clickable again.

For the plain text I use `String.valueOf(zhaiQuan.getBID())` rather than passing the BID straight to `setText`. I do not want to depend on the exact declared type of `getBID()`. If it were ever numeric, `setText(int)` would treat it as a resource id. The current HTML path turns the BID into a string through concatenation, and a null BID there shows as the text "null". `String.valueOf` gives the same "null" for a null reference, so both modes behave the same for missing data. Adding a placeholder is a separate decision that I am not making here.

I considered handling the read-only case in the calling screen, by disabling the whole `ListView` or by ignoring clicks there. Disabling the list would also kill scrolling-related touch handling and any other row interaction. It also leaves the misleading underline in place. Ignoring clicks in the caller does not work, because the listener is attached by the adapter itself and goes straight to the detail screen. A flag inside the adapter is the smallest place where both the style and the click are controlled together.

Comments also need updating. The class header says that tapping the BID opens the detail screen. That is now only true in the default mode, so the header should mention the read-only option. The comment on `context` says an Activity must be passed because the listener casts it. That holds only when rows are clickable; a read-only adapter never builds the listener, so any `Context` works. The comment about replacing the listener on each bind moves inside the clickable branch, where it still holds. The read-only branch gets its own note about clearing leftovers from recycled rows.

Here are two examples. Take a list with one item whose BID is "ZQ1024". Today the row shows "ZQ1024" underlined, and tapping it starts the detail screen with that id. With the new code and the two-argument constructor, the result is identical. With the three-argument constructor and `false`, the row shows plain "ZQ1024" with no underline, and a tap does nothing. Now take a screen that starts clickable, scrolls so that row 0's view is recycled for row 5, and then calls `setClickable(false)`. After the refresh, row 5 shows plain text, has no listener and is not clickable, even though its view earlier carried a listener for position 0.

A test should pin down these cases. The default constructor must still produce an underlined, clickable row with a listener. The false mode must produce plain BID text, and `isClickable()` on the row's text view must be false. Flipping the adapter's flag must trigger a data-set-changed notification only when the value actually changes. A recycled view bound first in clickable mode and then in read-only mode must end up with no click behaviour. The reverse sequence must end up clickable again.

No other part of the adapter changes. `getCount`, `getItem`, `getItemId` and the layout inflation stay the same, and the ViewHolder keeps caching only `projectNoView`. The listener class and the extras it puts on the intent are untouched, because the clickable branch constructs it exactly as before.

@@ -2,7 +2,8 @@
  * List adapter for debts being transferred that shows only each item's BID, underlined. Tapping it
  * opens a detail screen through ZhaiQuanZRZClickListener. The listener reads context and
  * zhaiQuanList directly from this adapter. Only the project-number view is cached in the row's
- * tag.
+ * tag. Rows can also be shown read-only: the BID is then drawn as plain text and tapping it does
+ * nothing.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
     public List<ZhaiQuanZRZData> zhaiQuanList;
     /**
-     * The click listener casts this to Activity, so an Activity must be passed in.
+     * The click listener casts this to Activity, so an Activity must be passed in while rows are
+     * clickable. A read-only adapter never creates the listener, so any Context will do.
      */
     Context context;
 
@@ -33,12 +35,37 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions displayOptions;
     private AppPreferences helper;
+    /**
+     * When false, the BID is shown as plain text and tapping it opens nothing.
+     */
+    private boolean clickable;
 
     public ZhaiQuanZRZAdapter(Context context,
                               List<ZhaiQuanZRZData> zhaiQuanList) {
+        this(context, zhaiQuanList, true);
+    }
+
+    public ZhaiQuanZRZAdapter(Context context,
+                              List<ZhaiQuanZRZData> zhaiQuanList, boolean clickable) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.zhaiQuanList = zhaiQuanList;
+        this.clickable = clickable;
+    }
+
+    public boolean isClickable() {
+        return clickable;
+    }
+
+    /**
+     * Switches between underlined, tappable rows and plain, read-only rows. Visible rows are
+     * rebound so the new mode shows at once.
+     */
+    public void setClickable(boolean clickable) {
+        if (this.clickable != clickable) {
+            this.clickable = clickable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,13 +99,21 @@
         }
         ZhaiQuanZRZData zhaiQuan = new ZhaiQuanZRZData();
         zhaiQuan = zhaiQuanList.get(position);
-        // The BID is wrapped in an underline tag and parsed as HTML so it appears underlined.
-        holder.projectNoView.setText(Html.fromHtml("<u>" + zhaiQuan.getBID()
-                + "</u>"));
-        // A new listener replaces the old one on each bind, so a recycled row opens the item at
-        // its current position.
-        holder.projectNoView
-                .setOnClickListener(new ZhaiQuanZRZClickListener(this, position));
+        if (clickable) {
+            // The BID is wrapped in an underline tag and parsed as HTML so it appears underlined.
+            holder.projectNoView.setText(Html.fromHtml("<u>" + zhaiQuan.getBID()
+                    + "</u>"));
+            // A new listener replaces the old one on each bind, so a recycled row opens the item
+            // at its current position.
+            holder.projectNoView
+                    .setOnClickListener(new ZhaiQuanZRZClickListener(this, position));
+        } else {
+            // Read-only rows show the plain BID. A recycled row may still carry a listener from
+            // an earlier clickable bind, so it is cleared and the view made non-clickable.
+            holder.projectNoView.setText(String.valueOf(zhaiQuan.getBID()));
+            holder.projectNoView.setOnClickListener(null);
+            holder.projectNoView.setClickable(false);
+        }
 
         return convertView;
     }
